The banner on the detail screen never moves by itself. It stays on whichever page the user last chose, so anyone who does not swipe sees only the first picture.

Let the image pages advance on their own, about every four seconds, going back to the first image after the last. Video pages should be skipped by this movement, and a video page on screen should stay until the user swipes away. The banner must hold still while a finger is on it and while the screen is paused. Swiping, the dots and the player should behave as they do now.

Today the only thing that reacts to the banner is mPageCallback, and it overrides a single method, onPageSelected. That method checks the indicator button at the selected position and resets the player. Both are responses to a page change that has already happened. Nothing in the callback, in onPause or at the registration in afterCreate ever starts a page change, so the pager moves only when the user swipes it.

The cost falls on items with several pictures. With three images, pages 1 and 2 are announced only by the small dots, and a reader who goes straight to the text never sees them. A banner with indicators suggests a slideshow, so what is missing is a timer that respects the user, the videos and the activity lifecycle.

The simplest design would be a loop that ticks forever and moves on by one page. I reject it because it would slide pages from under a finger, run behind a paused screen and leave a video in the middle of playback. Instead I want a one-shot delay that is armed only when the banner is at rest, and that is armed again once each movement has settled. A Runnable posted on vp2 with postDelayed does this without another thread or coroutine.

The natural place to arm the delay again is onPageScrollStateChanged in the existing callback. ViewPager2 reports a dragging or settling state when movement begins and SCROLL_STATE_IDLE when it ends, for swipes and for programmatic smooth scrolls alike. So the callback starts the timer on idle and stops it on any other state. The cycle then keeps itself going: the timer fires, the page settles, and idle arms the next wait. A manual swipe also gets a full wait on the page it lands on.

The idle event does not cover the first page, because a freshly filled pager has not moved. For that reason setUi has to start the timer itself, right after the indicator group is filled. At that point mBanners is complete and the adapter is probably already attached to vp2, so currentItem is meaningful.

Videos need their own rule. The comment at the top of setUi says that the video is added first and becomes page 0, so an item with a video opens on it. Advancing after four seconds would take the user away from a clip they may have just started, and the selection would reset the player through onPageSelected. I therefore never arm the timer on a video page. Waiting for playback to end would be an alternative, but it would need an end-of-playback event from the player, and I do not want to depend on one I have not confirmed.

If the automatic movement could land on a video, it would stop there on every round, and the remaining pictures would wait for a swipe. So nextImagePage looks forward from the current page, wraps around with a modulo, and returns the first page that is not a video. It tries at most mBanners.size - 1 steps, so it never returns the current page, and it gives -1 when there is no other image.

Take a banner holding a video and then images a, b and c, which are pages 0 to 3. At present, a user who swipes to page 1 stays on a indefinitely. With the timer, a gives way to b after 4000 milliseconds and b to c. From page 3 the first step gives 4 % 4, which is 0, the video. The second gives 5 % 4, which is 1, so the pager returns to a.

Now take a video with one image. On page 0 the timer does not start, because that page is a video. On page 1 the only other page is the video, so nextImagePage returns -1 and startBannerTimer leaves the banner alone. A single image gives an empty range of steps and the same -1. An empty list stops even earlier, because getOrNull returns null. That last case matters because onResume probably runs before the data requested by getInfoTask has arrived.

Lifecycle is the part most easily got wrong. Removing the callback in onPause is not enough, because a smooth scroll in progress at that moment can still settle and report idle, which would arm the timer again behind a paused screen. Data arriving while the activity is paused would do the same through setUi. I keep a flag, mBannerActive, which onResume sets and onPause clears, and startBannerTimer refuses to arm while it is false. I considered asking the lifecycle for its state, but inside onResume it has not yet reached RESUMED, so the check would fail exactly where I need it.

A finger resting on a picture without dragging changes no scroll state, so the callback alone would let the page slide away underneath it. The pages sit in a RecyclerView that is the first child of ViewPager2, and an item touch listener there sees the press and the release. It stops the timer on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. It always returns false, so taps and swipes still reach their usual handlers. Overriding dispatchTouchEvent in the activity would also work, but it would restart the wait on every touch of the text below.

Stopping before each start keeps the timer single. Several events can ask for it in quick succession, for example the release of a swipe followed by the idle state, and each request must replace the previous wait. Nothing extra is needed when the activity is destroyed: a resumed activity passes through onPause first, so no Runnable is pending and the flag prevents a new one.

The dots need no new code. Moving with setCurrentItem triggers onPageSelected just as a swipe does, so the matching button is checked. Callers are unaffected too: DevelopAdapter and VillageAdapter open the screen through start with a context, an id and a type, and that signature does not change. One thing I still have to check is that the code filling mBanners gives clips a mimeType of exactly "video", since both the timer and the page search compare against that string.

A test should fill the banner with a video and three images, resume the activity and let the main looper run past 4000 milliseconds. The pager must stay on page 0. After it is moved to page 1 it should reach 2, then 3, then 1 again, with the matching dot checked each time. Further cases should pause the activity and confirm that currentItem holds, hold an ACTION_DOWN on the pager beyond the interval, and cover one video with one image, where nothing may move.

@@ -2,8 +2,10 @@
  * Shows one item, chosen by the id and type extras: a banner pager of videos and images with dot
  * indicators, a title, and HTML content. afterCreate reads the extras, sets up the lists and the
  * page callback, then calls getInfoTask. The fetched bean goes into mInfo, and setUi turns it into
- * the banner list and views. The banner player is reset when the page changes or the activity
- * pauses, destroyed in onDestroy, and gets the first chance to handle a back press.
+ * the banner list and views. While the activity is resumed, the banner moves from image to image
+ * by itself. It skips videos, stays on a video page until the user swipes away, and waits while a
+ * finger is on it. The banner player is reset when the page changes or the activity pauses,
+ * destroyed in onDestroy, and gets the first chance to handle a back press.
  */
 package com.garreza.south.ui.develop
 
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garreza.south.bean.DevelopBean
 import com.garreza.south.databinding.ActivityDevelopDetailBinding
@@ -38,7 +42,15 @@
     private val mBanners: ArrayList<LocalMedia> = arrayListOf()
     private var mBannerAdapter: DetailBannerAdapter? = null
 
+    // True from onResume to onPause. The banner timer may only be started while this is true.
+    private var mBannerActive = false
+
     companion object {
+        /**
+         * How long an image page stays before the banner moves on, in milliseconds.
+         */
+        private const val BANNER_INTERVAL = 4000L
+
         /**
          * The "id" and "type" keys must match the ones afterCreate reads.
          */
@@ -54,13 +66,48 @@
     /**
      * Checks the indicator button at the same index as the page, since setUi adds one button per
      * banner in the same order. It also resets the player so a video stops when the user swipes
-     * away from it.
+     * away from it. The banner timer runs only while the pager is at rest, so every page gets the
+     * full interval after it has settled, whether the user or the timer brought it in.
      */
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             (viewBinding.rg.getChildAt(position) as RadioButton).isChecked = true
             mBannerAdapter?.player?.playView?.reset()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerTimer()
+            } else {
+                stopBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * Runs when an image page has been shown for the whole interval. The scroll it starts ends in
+     * the idle state, and mPageCallback then starts the timer for the next page.
+     */
+    private val mBannerRunnable = Runnable {
+        val page = nextImagePage()
+        if (page != -1) {
+            viewBinding.vp2.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Holds the banner while a finger rests on it, which changes no scroll state by itself. It
+     * never intercepts, so taps and swipes are handled as usual.
+     */
+    private val mBannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerTimer()
+            }
+            return false
         }
     }
 
@@ -101,12 +148,27 @@
         }
 
         viewBinding.vp2.registerOnPageChangeCallback(mPageCallback)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        (viewBinding.vp2.getChildAt(0) as? RecyclerView)
+            ?.addOnItemTouchListener(mBannerTouchListener)
 
         getInfoTask()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBannerActive = true
+        // Does nothing on the first resume if the banners have not been loaded yet. setUi starts
+        // the timer in that case.
+        startBannerTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // The flag is cleared as well, because a scroll that settles after this point would
+        // otherwise start the timer again.
+        mBannerActive = false
+        stopBannerTimer()
         mBannerAdapter?.player?.playView?.reset()
     }
 
@@ -125,6 +187,41 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the wait for the next image page, replacing any wait already in progress. Nothing is
+     * started while the activity is paused, on a video page, or when there is no other image.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!mBannerActive) {
+            return
+        }
+        val current = mBanners.getOrNull(viewBinding.vp2.currentItem) ?: return
+        if (current.mimeType == "video" || nextImagePage() == -1) {
+            return
+        }
+        viewBinding.vp2.postDelayed(mBannerRunnable, BANNER_INTERVAL)
+    }
+
+    private fun stopBannerTimer() {
+        viewBinding.vp2.removeCallbacks(mBannerRunnable)
+    }
+
+    /**
+     * Finds the first image page after the current one, going on from the first page after the
+     * last. Returns -1 when every other page is a video or there is no other page.
+     */
+    private fun nextImagePage(): Int {
+        val current = viewBinding.vp2.currentItem
+        for (step in 1 until mBanners.size) {
+            val page = (current + step) % mBanners.size
+            if (mBanners[page].mimeType != "video") {
+                return page
+            }
+        }
+        return -1
     }
 
     private fun setUi() {
@@ -188,6 +285,8 @@
                     // The indicator is hidden when there is only one banner.
                     visibility = if (mBanners.size > 1) View.VISIBLE else View.GONE
                 }
+                // The first page is shown without a scroll, so no idle event starts its timer.
+                startBannerTimer()
             }
 
             // The HTML content goes through CommonUtil.dealImg with the screen width minus 30dp
